Coming back to the purchased-albums layer makes the list rebuild every row, even when nothing about its appearance has changed since the user left. The work is only there so that rows pick up a new theme, and most returns happen under the same one. A real theme switch is also more expensive than necessary, because the row views on screen are thrown away and set up again. Returning under an unchanged theme should cost the list nothing, and a theme switch should restyle the rows without discarding them. Rows must never keep an outdated theme, and what users see should otherwise stay as it is.

The waste sits in onResume. Whenever an adapter exists, it calls notifyDataSetChanged, and the comment beside that call gives the only reason: rows should read the current theme again. Nothing there asks whether the theme has moved since the rows were last bound, so the layer pays for a full rebind on every resume, including the very common one where the user opens an album and comes straight back.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It declares every known view holder invalid. Unless the adapter uses stable ids, LinearLayoutManager then sends the attached rows to the recycled pool, which by default keeps five views per view type. Any rows beyond that are dropped and have to be inflated afresh in the same layout pass. On a tall screen with compact rows, a resume can therefore include inflation as well as binding, just when the layer is coming back into view.

onThemeChanged makes the same call. There the rebind itself is justified, because rows only pick up a theme when they are bound, but discarding the views is not. The albums, their order and their count are the same before and after a theme switch. Only the content of each row needs refreshing.

So there are two things to fix: knowing when a rebind is needed at all, and making the needed one gentler. For the first, I remember the theme the rows were last bound with in mRowsTheme. It is set when onSuccess installs an adapter and again whenever the rows are rebound. onResume compares it with what ThemeManager reports now and does nothing if the two are equal. I expect getTheme to return a Theme, since onThemeChanged receives one and that same call already supplies the theme for the empty view.

For the second, a small rebindRows method reports a change over the whole range of positions through notifyItemRangeChanged, with a payload. The payload matters. Without one, the default item animator wants a second holder for each changed row and crossfades between the two, which would cost more and add an animation that does not happen today. With one, it accepts the same holder again. If the adapter does not override the payload variant of onBindViewHolder, which is probably the case, the default implementation ignores the payload and runs the ordinary full bind, so each row reads its theme exactly as before.

I considered simply deleting the refresh from onResume and trusting onThemeChanged to do everything. That is shorter, but the existing call suggests somebody wanted a safety net for a theme that changes without this layer being told. The comparison keeps that net and removes its cost in the ordinary case. I also considered marking the list as fixed in size, but whether that is right depends on the layout, and it would do nothing about the needless rebind.

onThemeChanged deliberately does not compare first. If a Theme object were ever altered in place and announced again, an equality check would swallow a genuine change. An explicit announcement is a good enough reason to rebind, and it is rare next to resumes. Because rebindRows records the theme it is given, the next onResume finds a match and does not repeat the work.

Take a list of 30 albums loaded under a light theme, where the user opens one and returns. Under the present lines, onResume finds a non-null adapter and calls notifyDataSetChanged, so all laid-out rows are invalidated and bound again to end up identical. Under the new lines, mRowsTheme is light, the manager reports light, Objects.equals gives true, and the list receives no notification and no layout request from this method.

Now let the theme turn dark while the layer is alive. Today onThemeChanged invalidates everything, and a following onResume does it a second time. Afterwards, onThemeChanged calls rebindRows with dark, which records it and reports positions 0 to 29 as changed. Laid-out rows are rebound on their own holders, and off-screen cached ones go back to the pool and are bound when next used. The following onResume compares dark with dark and stops. If the announcement never arrives, onResume sees light against dark and does the rebind itself.

Before the first successful load there is no adapter, so rebindRows returns without recording anything and the null check keeps its meaning. A null or empty result still installs an adapter with an item count of 0, and a range of zero items is simply ignored by RecyclerView. A theme that changes between setAdapter and the first layout is safe too, because the recorded value is then the old one and the comparison in onResume fails, which triggers a harmless extra rebind. The remaining gap is a theme that switches away and back without any announcement while rows are being bound by scrolling; I accept that, since announced changes always rebind.

One assumption deserves a check: a range notification promises that the item count has not moved. This layer hands the list to the adapter and does not alter it afterwards, but if the source kept that same list and added to it later, the full notification would have tolerated that where a range does not. The source probably delivers a list that is left alone. It is also worth confirming that rows bind nothing besides the theme that changes while the layer is away, as the present comment implies.

A test should attach an AdapterDataObserver after a successful load and pin three things. A resume under the same theme produces no callback. A call to onThemeChanged produces one range change from 0 covering the full item count, with a non-null payload and no onChanged. A resume after a silent theme change produces that same single range change, and a further resume produces none. The main layer creates this one with its no-argument constructor, and that keeps working untouched.

@@ -5,7 +5,9 @@
  * PurLayerAdapter or switches to the empty view; an error, or no network at all, switches the
  * empty view to its no-network content, and tapping the empty view calls getDatas again. Tapping
  * an album opens XmlyAlbumListLayer through the fragment layer manager, and onDestroy disposes a
- * request still in flight.
+ * request still in flight. The theme the rows were last bound with is remembered, so that coming
+ * back to the layer rebinds them only when the theme is a different one; a theme change rebinds
+ * them in place, on the row views that are already there.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.bought;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.mirror.LayerManagerImpl;
 import net.fennora.sytaren.music.R;
@@ -35,10 +38,17 @@
 
 public class XmlyPurLayer extends MusicChildLayer implements PurLayerAdapter.ItemClickListener {
 
+    /**
+     * Sent with the range change in rebindRows. A change that carries a payload lets the default
+     * item animator keep the same view holder, so rows are neither inflated again nor crossfaded.
+     * The object itself holds no information.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public RecyclerView recyclerView;
     /**
      * Null until the first successful load, and replaced by a new adapter on every later success,
-     * which is why onResume and onThemeChanged check it for null.
+     * which is why rebindRows checks it for null.
      */
     public PurLayerAdapter mPurLayerAdapter;
     public MirrorLoadingView vLoadingView;
@@ -47,6 +57,12 @@
      * Set in onSubscribe so that onDestroy can cancel a request that has not finished.
      */
     private Disposable mBoughtDisposable;
+    /**
+     * The theme that was current when the rows were last bound as a whole: set when an adapter is
+     * installed and on every rebind. Null as long as there is no adapter. onResume compares it with
+     * the current theme to find out whether the rows are out of date.
+     */
+    private Theme mRowsTheme;
 
     @Override
     public void onCreate(@androidx.annotation.NonNull View view) {
@@ -107,6 +123,9 @@
                     // returns 0, and the empty view is shown in place of the list.
                     mPurLayerAdapter = new PurLayerAdapter(albums, getContext());
                     recyclerView.setAdapter(mPurLayerAdapter);
+                    // The new rows are bound with the current theme in the next layout, so a resume
+                    // under the same theme has nothing to refresh.
+                    mRowsTheme = ThemeManager.get().getTheme(getContext());
                     // Row taps come back to this layer's itemClick.
                     mPurLayerAdapter.setItemClickListener(XmlyPurLayer.this);
                     if (albums == null || albums.isEmpty()) {
@@ -135,9 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPurLayerAdapter != null) {
-            // Forces a rebind so that rows read the current theme again.
-            mPurLayerAdapter.notifyDataSetChanged();
+        // Rows read the theme only while they are bound. They need a rebind here only if the theme
+        // has changed without onThemeChanged having been called; in the usual case, coming back
+        // under the same theme, the list is left alone.
+        Theme theme = ThemeManager.get().getTheme(getContext());
+        if (!Objects.equals(mRowsTheme, theme)) {
+            rebindRows(theme);
         }
     }
 
@@ -159,9 +181,28 @@
         // when they are rebound below.
         vLoadingView.onThemeChanged(theme);
         mEmptyView.onThemeChanged(theme);
-        if (mPurLayerAdapter != null) {
-            mPurLayerAdapter.notifyDataSetChanged();
-        }
+        // No comparison with mRowsTheme here: an announced change always rebinds, even if the same
+        // Theme object is passed again.
+        rebindRows(theme);
+    }
+
+    /**
+     * Rebinds all rows so that they read the current theme, reusing the row views that are already
+     * laid out. Does nothing before the first successful load.
+     *
+     * @param theme the theme the rows are about to be bound with, remembered for onResume
+     */
+    private void rebindRows(Theme theme) {
+        if (mPurLayerAdapter == null) {
+            // The theme is not recorded either; onSuccess does that when it installs the adapter.
+            return;
+        }
+        mRowsTheme = theme;
+        // This layer never alters the list of an installed adapter, so the positions still hold and
+        // only the content of the rows is out of date. notifyDataSetChanged would invalidate every
+        // view holder instead.
+        int itemCount = mPurLayerAdapter.getItemCount();
+        mPurLayerAdapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME);
     }
 
     @Override
